When a game page opens without a network, the player gets the network error screen and stays there until they press refresh, even after the connection is back. The message also goes stale: once the offline text has been set, a later server failure still shows it. The game should reload by itself shortly after the network returns, as long as that screen is still up and the player is in the game. A return to the game counts too. Whenever the error screen appears, its text should match the present cause. Pressing refresh must keep working and must not lead to a second reload.

The error view has two possible messages, and today they are set in two unrelated places. `initViews` gives it the server-error text once, and `checkNetwork` replaces that with the network-error text when the device is offline. `setErrorViewVisible` only switches between VISIBLE and GONE and has no opinion about the message. So the text is a leftover from whichever code touched it last, not a statement about the failure on screen.

A concrete run shows the staleness. The device is offline, `checkNetwork` runs, the view becomes visible and reads `cmgame_sdk_net_error_text`. The player gets a connection, reloads, and later the server fails, so `setErrorViewVisible(true)` is called while online. Under the present lines nothing puts `cmgame_sdk_server_error_text` back, so the player is told to look at a network that works. With the new lines the same call finds the device connected and no wait in progress, and sets the server text before showing the view.

The second gap is recovery. `checkNetwork` asks about the connection once and then forgets the matter. The way out offered by the error view is `onRefreshClick`, which calls `reloadPage`. If Wi-Fi returns three seconds later, the screen still claims there is no network. The activity already knows how to recover, since `reloadPage` is exactly what the button uses; what it lacks is something that notices the moment.

I put the decision about the message into `setErrorViewVisible`, because that is where the view actually appears. I could instead restore the server text from `checkNetwork` when it finds a connection, but that would only help on paths that happen to call it before showing the view. Choosing at display time covers every path. `checkNetwork` then shrinks to its condition and one call, and its own handling of text and icon goes away.

When the view is shown offline, I also record that the activity is waiting for the network, and listen for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on a timer would work, but it spends wakeups on a state that can last minutes. A registered network callback is the more modern route, but it arrives on another thread by default, and this class still has branches for Android 5.1 and below. A receiver registered at run time behaves the same across that whole range and matches how the class already handles login and share events. The constant is deprecated, so the method that uses it carries the same suppression style as the rest of the class.

I do not reload directly from the receiver. A connection coming up can send several broadcasts in quick succession, and the first may arrive before name lookup works. Each broadcast therefore cancels any queued retry and, if the device is connected, queues a new one 1000 milliseconds later. With broadcasts at 0 and 400 milliseconds, both while connected, one reload happens at about 1400 instead of two at 0 and 400. If the second broadcast reports a lost connection, the queued retry is cancelled and the activity goes on waiting.

The reload must not run behind the player's back. A game restarted while the activity is paused could start playing sound under another app. I track the stretch between `onResume` and `onPause` with a flag of my own. There is a public `paused` field, but other code may be the one that sets it, and I don't want to lean on a meaning I would have to guess. The receiver is registered only in the foreground, and `onPause` both unregisters it and cancels the queued retry.

That leaves the case where the connection returns while the game is in the background. The wait itself survives `onPause`; only the listening stops. On `onResume`, if the error view is still up for a missing network, listening starts again, and starting it also checks the connection straight away. I make that check explicit so the behaviour does not depend on the system replaying its last connectivity broadcast at registration. The same path covers `checkNetwork` being called before the first `onResume`: the wait is recorded and the receiver follows later.

The wait has to end reliably, or a connectivity change halfway through a healthy game would reload it and lose the player's progress. Hiding the view through `setErrorViewVisible(false)` ends it. But `refreshView` is public, so a subclass could hide it directly. For that reason I count the activity as waiting only when the flag is set and the view is really VISIBLE, and the retry checks this again just before it acts. If the view is gone by then, the retry drops the wait and does nothing. It also stands down when the activity is finishing.

One ordering needs care. The network returns, a retry is queued, and within that second a late page error calls `setErrorViewVisible(true)`. The device is now connected, so a naive version would treat this as a server failure, end the wait and cancel the very reload the player needs. In my version, a connected call that finds a genuine wait in progress leaves text and wait alone, and the retry goes ahead. If that reload fails while the device is connected, the wait is already over, so the next display shows the server text and no automatic loop starts.

The refresh button needs a small addition. If the player taps it just after the connection returns, the tap performs the reload and a queued retry would do it again a moment later. So a tap while connected ends the wait before calling `reloadPage`. A tap while offline leaves the wait in place, because that reload will probably fail and the automatic recovery is still wanted. The tap calls `reloadPage` in both cases, as it does now.

A layout without a refresh view gets no automatic reload. `setErrorViewVisible` already returns early there, and without the view there is no trustworthy sign that the page is still broken. Reloading a page that might have recovered is the worse mistake, so I leave that case as it is.

On compatibility, the signatures of `setErrorViewVisible`, `checkNetwork` and `reloadPage` stay as they are, and everything I add is private so it cannot clash with a subclass. `PayStartTask` sets `payPending` and `ShareResultReceiver` uses `webView`, and neither is affected. Two things still have to be checked in the subclasses: whether any sets its own wording on `refreshView` before showing it, since that would now be overwritten, and whether any overrides `setErrorViewVisible` without calling up to this class.

A test should pin down the message for each cause, in particular offline first and then a server failure while online. It should also cover a single reload after several close broadcasts, none while paused and one after resuming, none once the view is hidden, and none following a tap made while connected. The late page error during the one-second delay deserves its own case, because a later simplification would most easily break that one.

@@ -4,7 +4,8 @@
  * lifecycle events to the page. Subclasses supply reloadPage and onGameUrlChanged and fill in the
  * empty hooks. menuType is read in initViews, so it must be set before that call. Exits go through
  * showRecommendDialog, which rebuilds up to eight recommended game ids before the quit dialog or
- * exitGame runs.
+ * exitGame runs. While the error view is up because the network is missing, the activity waits for
+ * the network and reloads the page once it is back, but only in the foreground.
  */
 package app.activity.tasks;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,6 +149,37 @@
 
 	public QuitDialog exitDialog;
 
+	/**
+	 * Milliseconds between the network coming back and the automatic reload. One reconnect can
+	 * send several broadcasts, and each of them restarts this delay, so only one reload follows.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 1000;
+
+	/**
+	 * Set when the error view is shown without a network. It outlives onPause, so a network that
+	 * returns in the background is noticed in onResume. Read it through isWaitingForNetwork.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True between onResume and onPause. The page is never reloaded automatically outside of it.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Registered only while waiting in the foreground, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterNetworkReturn();
+		}
+	};
+
 	public boolean isFullScreen() {
 		return false;
 	}
@@ -235,8 +270,8 @@
 		}
 
 		refreshView = findViewById(ViewIds.cmgame_sdk_refresh_notify_view);
-		// Starts with the server-error text and icon. checkNetwork later swaps the text when the
-		// device is offline.
+		// Starts with the server-error text and icon. setErrorViewVisible picks the text again
+		// each time the view is shown.
 		if(refreshView != null){
 			refreshView.setRefreshText(StringIds.cmgame_sdk_server_error_text);
 			refreshView.setRefreshImage(DrawableRes.cmgame_sdk_net_error_icon);
@@ -249,6 +284,11 @@
 				@Override
 				public void onRefreshClick() {
 					// 点击刷新按钮
+					// With a network this click does the reload, so a queued automatic one is
+					// dropped. Without a network the wait goes on.
+					if (ConfigUtils.isNetworkConnected(AppContext.context)) {
+						stopWaitingForNetwork();
+					}
 					reloadPage();
 				}
 			});
@@ -405,8 +445,22 @@
 		}
 
 		if(visible){
+			if(!ConfigUtils.isNetworkConnected(AppContext.context)){
+				refreshView.setRefreshText(StringIds.cmgame_sdk_net_error_text);
+				refreshView.setRefreshImage(DrawableRes.cmgame_sdk_net_error_icon);
+				waitingForNetwork = true;
+				startNetworkWatch();
+			}else if(!isWaitingForNetwork()){
+				// The network is fine, so the server is to blame.
+				stopWaitingForNetwork();
+				refreshView.setRefreshText(StringIds.cmgame_sdk_server_error_text);
+				refreshView.setRefreshImage(DrawableRes.cmgame_sdk_net_error_icon);
+			}
+			// Otherwise the network has just returned and a reload is due. A late error of the old
+			// page must not cancel it, so text and wait stay as they are.
 			refreshView.setVisibility(View.VISIBLE);
 		}else{
+			stopWaitingForNetwork();
 			refreshView.setVisibility(View.GONE);
 		}
 	}
@@ -675,16 +729,89 @@
 	}
 
 	public void checkNetwork() {
-		// Shows the error view and replaces the server-error text set in initViews with the
-		// network-error text.
+		// setErrorViewVisible picks the network-error text and starts waiting for the network.
 		if (!ConfigUtils.isNetworkConnected(AppContext.context)) {
 			setErrorViewVisible(true);
-			if (refreshView != null) {
-				refreshView.setRefreshText(StringIds.cmgame_sdk_net_error_text);
-				refreshView
-						.setRefreshImage(DrawableRes.cmgame_sdk_net_error_icon);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The flag alone is not enough: refreshView is public and may have been hidden directly, and
+	 * then the page must not be reloaded under the player.
+	 */
+	private boolean isWaitingForNetwork() {
+		return waitingForNetwork && refreshView != null
+				&& refreshView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts listening for network changes. Does nothing in the background; onResume calls it
+	 * again when the wait is still on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startNetworkWatch() {
+		if (networkReceiver != null || !inForeground) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				scheduleNetworkRetry();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The network may have returned while nobody was listening.
+		scheduleNetworkRetry();
+	}
+
+	/**
+	 * Stops listening and drops a queued reload, but keeps the wait itself.
+	 */
+	private void pauseNetworkWatch() {
+		networkHandler.removeCallbacks(networkRetry);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait, because the error view is gone or a reload is about to run.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		pauseNetworkWatch();
+	}
+
+	private void scheduleNetworkRetry() {
+		// Removing first restarts the delay, and also cancels the reload if the network was lost
+		// again.
+		networkHandler.removeCallbacks(networkRetry);
+		if (ConfigUtils.isNetworkConnected(AppContext.context)) {
+			networkHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+		}
+	}
+
+	private void reloadAfterNetworkReturn() {
+		if (!isWaitingForNetwork() || isFinishing()) {
+			stopWaitingForNetwork();
+			return;
+		}
+		// Lost again during the delay: the receiver is still registered and reports the next
+		// change.
+		if (!ConfigUtils.isNetworkConnected(AppContext.context)) {
+			return;
+		}
+
+		// Ended before the reload, so a failure with a working network shows the server error and
+		// does not start another round.
+		stopWaitingForNetwork();
+		BaseLogger.instance.info(tag, "network is back, reload page");
+		reloadPage();
 	}
 
 	public void resumeWebView() {
@@ -756,12 +883,21 @@
 	public void onPause() {
 		super.onPause();
 
+		// The wait is kept for onResume; only the listening stops here.
+		inForeground = false;
+		pauseNetworkWatch();
+
 		pauseWebView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		inForeground = true;
+		if (isWaitingForNetwork()) {
+			startNetworkWatch();
+		}
 
 		resumeWebView();
 		// The flag is not cleared here; it stays true until showGameDialog resets it, so each
